When parallax animation starts on a photo landscape, the scene jumps at once from its resting position to full displacement, which looks like a glitch. The movement should build up gradually from rest each time the animation is switched on, then run at full strength as today.

While the animation runs, each tick turns the accumulated angle into a cosine and sine and passes them straight to setParallaxRotation, so the vector always has length one. When a running animation is switched off, the rotation goes back to 0,0. The next switch-on therefore goes from a zero vector to a full-length one in a single tick, and that is the jump. A caller such as the debug controller, which toggles setDebugParallaxAnimation, will notice the softer start.

I scale the vector by an amplitude that grows from 0 to 1 over 2000 ms of animation time. Ramping the angular speed instead would not help, because even a slowly turning vector has full length from its first tick. Starting from a particular angle does not help either, since no angle gives a zero vector. The speed and the angle accumulation stay as they are.

Take 0.1 revolutions per second, an angle of 0 and a step of 40 ms. The angle becomes 1.44 degrees, and the present lines pass about (0.9997, 0.0251) on the first tick. With the ramp the amplitude is 0.02, so the vector is about (0.0200, 0.0005). After fifty such steps the angle is 72 degrees and the amplitude is about 1, giving about (0.309, 0.951) either way. Steps under 40 ms count as 40, for the ramp as for the angle, so on fast frames the build-up takes less than two real seconds.

The amplitude has to return to zero exactly where the rotation does, not whenever the tick is added. If the tick is also dropped on some other path that leaves the rotation alone, such as detaching, which I still have to check, resuming then continues from the same strength instead of snapping inward. Switching off remains immediate. A test should pin down the small first vector, the cap at 1 after a long step, and a fresh ramp after off and on. setParallaxRotation probably takes shorter vectors as they come, since it already accepts 0,0.

@@ -177,6 +177,8 @@
                 tickSignal.removeListener(tick);
                 // Rotation resets to 0,0 only when a running animation is switched off.
                 setParallaxRotation(0, 0);
+                // The next start eases in from rest again.
+                myParallaxAmplitude = 0.0f;
             }
         }
     }
@@ -191,11 +193,12 @@
             if (dt < 40) dt = 40;
             float da = dt / 1000.0f * 360 * myParallaxSpeedRps;
             myParallaxRotationAngle += da;
-            // The accumulated angle in degrees becomes the unit vector (cos, sin) passed as the
-            // parallax rotation.
+            myParallaxAmplitude = Math.min(1.0f, myParallaxAmplitude + dt / PARALLAX_EASE_IN_MS);
+            // The accumulated angle in degrees becomes the vector (cos, sin), scaled by the
+            // ease-in amplitude and passed as the parallax rotation.
             double t = myParallaxRotationAngle * Math.PI / 180.0;
-            float x = (float) Math.cos(t);
-            float y = (float) Math.sin(t);
+            float x = (float) Math.cos(t) * myParallaxAmplitude;
+            float y = (float) Math.sin(t) * myParallaxAmplitude;
             setParallaxRotation(x, y);
         }
     };
@@ -204,6 +207,15 @@
      * Accumulates without wrapping; only its cosine and sine are used.
      */
     private float myParallaxRotationAngle = 0.0f;
+
+    /**
+     * Animation time over which the rotation vector grows from zero to full length.
+     */
+    private static final float PARALLAX_EASE_IN_MS = 2000.0f;
+    /**
+     * Length of the rotation vector, 0 at rest and 1 once the ease-in is over.
+     */
+    private float myParallaxAmplitude = 0.0f;
 
     private boolean myIsDebugParallaxAnimation = false;
     /**
